A group header in the media picker shows only the group id, so someone deciding whether to tap select-all has no idea how many photos and videos the group holds without scrolling through it. Let a screen ask for the header to show that number as well, in parentheses after the id. It should be possible to switch this on or off while the list is already on screen, with the headers updating at once. Screens that do not ask for it must keep the plain group id they show today.

A type 1 row is bound with a single call today: the text view `tv` receives `item.getGroupid()` and nothing else. The class comment says that taps on a select-all view are reported through the child click callback, so a user can act on many items at once. The header gives no hint of how many that is. With a group of forty photos, the only way to find out is to scroll to the next header.

The adapter is the right place to produce the number, because it already holds the flat list in which headers and media rows are mixed. The alternative is for the screen to write the number into the group id before handing the list over. I don't want that: the group id is data, and other code probably compares or groups by it, so decorating it for display could break things far from this row. A display option on the adapter leaves the model alone.

The option has to be off by default. `PhotoListViewModel` builds the adapter with `new PhotoListAdapter(medias)` and must go on seeing plain ids, so the constructor keeps its signature and a boolean field starts out false. A setter turns the count on. I prefer that to a second constructor, since the adapter is created in a field initialiser there and the choice may well be made later. Because the setter can be called after rows are bound, it calls `notifyDataSetChanged()`, but only when the value really changes, so repeating the same call costs nothing.

For the count itself, I walk `getData()`, start at the header being bound, and stop at the next type 1 row or at the end of the list. Matching on `getGroupid()` is the other obvious approach, but I can't be sure that media rows carry the same id as their header, so that would still have to be checked. Position rests on a weaker assumption, namely that a group's rows follow its header, which is probably how the list is built given that headers are rows in it. I compare the header by reference, so two headers with equal contents are not confused.

Take a list with a header whose id is "2023-05-01", three media rows, a header "2023-05-02" and one media row. Under the present code the two headers read "2023-05-01" and "2023-05-02". With the option off they read exactly the same afterwards, because that branch makes the same `setText` call. With it on they read "2023-05-01 (3)" and "2023-05-02 (1)". The second case also covers the last group, where the walk ends because the list does, not because another header turns up.

A header directly followed by another header, or standing last, gives "(0)". I leave that visible, since it is true and a special case would only hide an odd list. The walk covers the list from its start for each header bind, which is linear in the list size. Headers are few next to media rows and the loop only compares a reference and an int, so I don't think storing counts is worth the trouble of keeping them correct.

One limit needs stating where callers will read it. If a screen inserts or removes media rows and notifies only those positions, the header above them is not bound again and keeps its old number. The adapter can't tell which header the caller would want refreshed without taking over its notifications, so the comment on the setter says that the header must be notified too. I deliberately show the total and not the number selected, because a selected count would go stale on every single toggle in the same way.

A test should pin down that a fresh adapter shows the bare id, that the two-group list above gives 3 and 1 once the option is on, that adjacent headers give 0, and that switching the option back off restores the bare id. It should also check that setting the current value again triggers no refresh. The class comment needs a mention of the count, as it now describes header rows as showing a group id only.

@@ -1,5 +1,6 @@
 /*
- * Renders a media picker list with two row kinds. Type 1 rows show a group id as a header. Type 2
+ * Renders a media picker list with two row kinds. Type 1 rows show a group id as a header and, if
+ * setGroupCountShown is on, the number of media rows in that group. Type 2
  * rows show a thumbnail from the item's first-frame file, a duration label for video items and a
  * selection icon. Taps on the select-all view, the select toggle and the thumbnail are reported
  * through the base adapter's child click callback.
@@ -23,6 +24,8 @@
 
 public class PhotoListAdapter extends BaseMultiItemQuickAdapter<MediaModel, BaseViewHolder> {
 
+    private boolean groupCountShown = false;
+
     public PhotoListAdapter(List<MediaModel> data) {
         super(data);
         addItemType            (1, R.layout.media_item_txt);
@@ -30,11 +33,30 @@
         addChildClickViewIds(R.id.allSelect, R.id.photoUnselect, R.id.photos);
     }
 
+    /**
+     * Sets whether group headers show the number of media rows in their group after the group id,
+     * for example "2023-05-01 (3)". Off by default.
+     *
+     * The number is worked out when a header is bound. After adding or removing media rows, notify
+     * the header of their group as well, or it keeps the old number.
+     */
+    public void setGroupCountShown(boolean shown) {
+        if (groupCountShown == shown) {
+            return;
+        }
+        groupCountShown = shown;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(final BaseViewHolder helper, MediaModel item) {
         switch (helper.getItemViewType()) {
             case 1:
-                helper.setText(R.id.tv,item.getGroupid());
+                if (groupCountShown) {
+                    helper.setText(R.id.tv, item.getGroupid() + " (" + countGroupItems(item) + ")");
+                } else {
+                    helper.setText(R.id.tv,item.getGroupid());
+                }
                 break;
             case 2:
                 // Image-labelled items hide the duration view, and video-labelled items also read
@@ -67,4 +89,21 @@
         }
     }
 
+    // A group is made of the rows after its header, up to the next header or the end of the list.
+    private int countGroupItems(MediaModel header) {
+        int count = 0;
+        boolean inGroup = false;
+        for (MediaModel media : getData()) {
+            if (media == header) {
+                inGroup = true;
+            } else if (inGroup) {
+                if (media.getItemType() == 1) {
+                    break;
+                }
+                count++;
+            }
+        }
+        return count;
+    }
+
 }
